The space left above the content does not follow the theme. A theme that turns on `windowActionBarOverlay` should have the content start at the very top, with the toolbar drawn over it, yet the content is still pushed down by the full action bar height. On densities where the bar height is not a whole number of pixels, the offset is also cut down rather than rounded, so the content can start a pixel under the toolbar. Honour the theme's overlay setting and use a properly rounded height. Themes that leave overlay off should keep their offset, apart from that rounding.

The content's top margin comes from `this.overlay ? 0 : barSize`, so the code already has a notion of overlay mode. The trouble is that the constructor assigns `overlay` the constant false, so the zero branch can never be taken. The attribute array does ask the theme for `R.attr.windowActionBarOverlay`, at index 0, but the code that obtains the array reads only index 1 and recycles it. The theme's answer is fetched and thrown away.

The second fault sits in the same calculation. `getDimension` returns a float in pixels, and the `(int)` cast drops the fraction. The platform's own conversion for sizes, `getDimensionPixelSize`, rounds to the nearest pixel. The toolbar layout probably takes its height from the same theme attribute, which would go through that rounding, so a truncated margin can end up one pixel shorter than the bar it is meant to clear. The fallback dimension is cast the same way and has the same flaw.

Two inputs show the difference. Take a theme with an action bar size of 56dp and overlay on, at density 2. The present lines give a margin of 112 pixels, because `overlay` is false whatever the theme says; the new lines give 0. Now take the same size with overlay off on a 213 dpi screen, where the density is 1.33125. The height is 74.55 pixels: the present cast yields 74, the new read yields 75. With overlay off at density 2, both yield 112, so the common case does not move.

I read both values in one private method, called from the constructor where `overlay` is now set to false. That position matters: the method needs `context`, which is assigned just before, and the margin needs both results by the time the content is inflated. The height becomes a field next to `overlay`, and the margin expression stays as it is. The two settings then come from the same theme lookup, and `inflateContent` is left with only the layout work.

An alternative would be an overlay parameter on the constructor. I decide against it because the array already requests the attribute, which says that the theme is meant to be the source, and a parameter could contradict the theme. The web view activity builds this container from just itself and a layout id, and then takes the toolbar and the frame, so keeping the signature also leaves that use compiling as it stands. Reading the flag inside `inflateContent` would work too, but it would leave the constructor assigning a value that is overwritten moments later.

The defaults deserve care. A theme that does not define `windowActionBarOverlay` gets false, which is what every theme gets today, so its content still sits below the toolbar. A theme without `actionBarSize` still falls back to `abc_action_bar_default_height_material`, only rounded instead of cut. The typed array is still recycled straight after its values are read.

Since two positions in the array now matter, I give them named indexes beside it rather than using a bare 0 and 1. The platform expects the ids passed to `obtainStyledAttributes` in ascending order. The array keeps its present order, on which the height lookup already depends, but it still has to be checked that the ids in the merged resources ascend that way, because the overlay flag now relies on it as well.

The visible consequence is for any screen whose theme has overlay on: its content will begin under the toolbar. That is what the attribute asks for, but a layout that quietly relied on the forced margin would have its upper edge covered. I expect the web view screen's theme leaves overlay off, though that should be confirmed before release. Two comments also become false, the class header saying the margin always applies and the one saying only index 1 is read, so both need rewording.

A test should build the container with three themed contexts: overlay on, overlay off, and overlay undefined. It should check the content view's `topMargin` in each, expecting 0 for the first and the theme's `getDimensionPixelSize` value for the other two. Running the second case at a fractional density such as 213 dpi pins the rounding, since a whole-number density would pass with the old cast as well.

@@ -2,9 +2,10 @@
  * Builds a full-size FrameLayout that holds an inflated content layout with a Toolbar layered on
  * top of it. The constructor's order matters: the frame must exist before the content is added to
  * it, and the toolbar layout is inflated into the frame last, so it is drawn above the content.
- * The content view is pushed down by the theme's action bar height. The overlay field is set false
- * in the constructor, so that margin always applies here. Callers take the finished frame and the
- * toolbar from the two getters.
+ * The content view is pushed down by the theme's action bar height, unless the theme turns on
+ * windowActionBarOverlay; then the content starts at the top of the frame and the toolbar covers
+ * its upper edge. Both values are read from the theme before the content is inflated. Callers take
+ * the finished frame and the toolbar from the two getters.
  */
 package com.cydalin.drfoneapp.toolbar;
 
@@ -21,9 +22,12 @@
 
 public class ToolbarContainer {
     /**
-     * Only index 1, actionBarSize, is read from the resulting TypedArray in inflateContent.
+     * The theme attributes that decide where the content starts. The two index constants below
+     * must match the order of this array.
      */
     private static int[] themeAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+    private static final int INDEX_OVERLAY = 0;
+    private static final int INDEX_BAR_SIZE = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,10 +35,15 @@
     private View innerView;
     private Toolbar toolbar;
     private boolean overlay;
+    /**
+     * Height of the action bar in whole pixels, rounded the way the platform rounds view sizes.
+     */
+    private int barSize;
 
     public ToolbarContainer(Context context, int layoutId) {
         this.context = context;
-        this.overlay = false;
+        // Must run before inflateContent, which places the content using these values.
+        readThemeAttributes();
         inflater = LayoutInflater.from(context);
         createFrame();
         inflateContent(layoutId);
@@ -45,12 +54,7 @@
         innerView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
-        // Falls back to the material default action bar height when the theme defines no
-        // actionBarSize.
-        int barSize = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        // The TypedArray must be recycled once its values are read.
-        a.recycle();
+        // In overlay mode the content fills the whole frame and the toolbar is drawn over it.
         layoutParams.gravity = Gravity.TOP;
         layoutParams.topMargin = this.overlay ? 0 : barSize;
         contentFrame.addView(innerView, layoutParams);
@@ -61,6 +65,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentFrame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads from the context's theme whether the toolbar overlays the content, and how high the
+     * action bar is.
+     */
+    private void readThemeAttributes() {
+        // Used when the theme defines no actionBarSize.
+        int defaultBarSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
+        // A theme that does not define windowActionBarOverlay keeps the content below the toolbar.
+        overlay = a.getBoolean(INDEX_OVERLAY, false);
+        barSize = a.getDimensionPixelSize(INDEX_BAR_SIZE, defaultBarSize);
+        // The TypedArray must be recycled once its values are read.
+        a.recycle();
     }
 
     private void bindToolbar() {
